The service time screen accepts any pair of daily times. A user can set an end time earlier than or equal to the start time, and the screen stores that impossible window straight into the shared service time setting. Both time pickers also always open on the current clock instead of the time already chosen. If the picker's result cannot be read, an empty time is shown and stored. The screen should refuse any start or end that does not leave a real window, with a short explanation. It should reopen each picker on that row's current value and never keep an unreadable time.

Today the two time rows share one `CustomCheckDate` picker. Tapping `re_start` or `re_end` sets `timeType`, sets the title, and calls `customDatePicker.show(now)`. The `now` field is formatted once, in `DatePicker()`, from `System.currentTimeMillis()`. The picker therefore always opens on the moment the screen was built. It does not open on `serviceStartTime` or `serviceEndTime`, even when onCreate has just filled those from the incoming `ServiceTimeBean`.

The callback in `DatePicker()` turns the picked date-time into a clock string with `change(time)`. Depending on `timeType`, it writes that string into `serviceStartTime` or `serviceEndTime`, into the label, and into `PostGoodsActivity.serviceTimeBean`. There is no comparison between the two times. If the start is "08:00:00" and the user picks 07:30 for the end, the callback stores "07:30:00" as the end. The shared bean then describes a window that ends before it begins, and nothing on this screen warns about it.

There is a second gap in the same path. `change` parses with "yyyy-MM-dd HH:mm:ss", and on a `ParseException` it prints the stack trace and returns an empty string. The callback does not check for that, so an empty string goes into the label and into the shared bean. The picker is seeded with values in the "yyyy-MM-dd HH:mm" form and is put into hour-minute mode with `onlyShoeHM()`. It probably can hand back a value without seconds, and then the strict parse fails every time.

I want three things, all about editing the daily window. First, a pick that would make the window empty or inverted is refused with a toast, and the previous value stays. Second, the picker reopens on the time that row already holds. Third, an unreadable result is never stored.

For the comparison I turn a clock string into minutes since midnight with a small `toMinutes` helper. It splits on ":" and parses the hour and minute. It returns -1 for null, empty, malformed or out-of-range input. That fits every form the times can take. Stored values from the bean may be "08:30:00", or perhaps "08:30" if another screen wrote them, and `change` produces "HH:mm:00". Parsing with a `SimpleDateFormat` "HH:mm" pattern would also accept both shapes, because it ignores trailing seconds, and the split handles both as well. Seconds are always zero after `change`, so minutes are precise enough.

The rule is strict: a start must be earlier than the end, and an end must be later than the start. Equal times are refused too, because a zero-length service window is no more useful than an inverted one. The check only runs when the other time is known, meaning `toMinutes` of it is not -1. Setting the first of the two times is never blocked. This also covers a null time coming from the bean, since onCreate assigns `getServiceStartTime()` directly and that may be null.

I thought about allowing an end earlier than the start as an overnight window. Nothing in this file or the bean models a day boundary, though. Weekdays are stored as plain day numbers, so an overnight window would silently attach the late part to the wrong day. Refusing is the honest choice for now.

When a pick is refused, the callback returns before touching the field, the label or `PostGoodsActivity.serviceTimeBean`. The shared bean never sees the bad value and the label keeps showing the last good one. The two toasts name the constraint from the side the user is editing: "开始时间需早于结束时间" for the start and "结束时间需晚于开始时间" for the end. A third toast, "时间格式有误，请重新选择", covers the unreadable case. I keep them as constants beside `ALPHABETWEEK`, matching how the file already hard-codes its Chinese UI text.

For reopening, I move the shared click code into one `showTimePicker(type)` method used by both cases. It sets `timeType` before `show()`, as the callback requires, and refreshes `now` before every show. The value is today's date plus the row's own time, formatted "yyyy-MM-dd HH:mm" like the existing `now`. If the row has no time yet, it falls back to the other row's time. When the start is 09:00 and no end is set, the end picker then opens at 09:00 rather than at whatever the wall clock says, which is a sensible place to scroll forward from. With neither time set, it uses the current moment as today. The initial format in `DatePicker()` stays, so `now` is never null before the first show.

For the parse gap, `change` first tries the full "yyyy-MM-dd HH:mm:ss" form and then falls back to "yyyy-MM-dd HH:mm". The order matters. Tried first, the short pattern would also accept a string that has seconds, ignoring the trailing text, but the full pattern is tried first. Only when both fail is the stack trace printed and an empty string returned. The callback now treats an empty string as a failure, shows the toast, and stores nothing. The doc comment on `change` has to change, because it currently says the callback shows and stores that empty string.

Two worked cases. With start "08:00:00" and a pick of 07:30 for the end, the present code stores "07:30:00" in `serviceEndTime`, `tv_end` and the shared bean. Under the new lines, `toMinutes("07:30:00")` is 450 and `toMinutes("08:00:00")` is 480. Since 450 is not greater than 480, the toast appears and the end stays as it was. Picking 18:00 instead gives 1080, which is greater than 480, so "18:00:00" is stored exactly as before. If the picker returns "2024-05-01 08:30", today `change` gives "" and that empty string is stored. With the fallback it gives "08:30:00".

The weekday popup, the bean-creation pattern and onCreate's loading are outside this purpose and stay as they are. The class header comment gains a sentence about the new rule, so it does not describe the screen as accepting any pair. Callers are unaffected: PostGoodsActivity still opens this screen for result with request code 10_044 and a bundle, and the activity class and its public members keep their names.

A test should pin down the ordering rule in both directions. With the start set, an earlier or equal end must be refused and a later one accepted. With the end set, a later or equal start must be refused. A first time set alone must always be accepted. It should check that a refused pick leaves `PostGoodsActivity.serviceTimeBean` unchanged, that `change` accepts both the seconds and no-seconds forms, and that an unparseable value stores nothing.

@@ -5,7 +5,8 @@
  * it. A bottom popup with a drag-select grid edits the weekdays, and a time picker edits the two
  * times. The timeType field tells the shared picker callback which of the two times it is setting.
  * Weekdays are kept as 0-based grid indices in weekIndices but stored in the bean as day numbers 1
- * to 7.
+ * to 7. The end time must fall after the start time on the same day: a pick that would leave an
+ * empty or inverted window is refused with a toast, and each picker reopens on its row's time.
  */
 package com.brameria.supercommunity.ui.activity;
 
@@ -49,10 +50,18 @@
      * Monday, so a label's day number is its index plus one.
      */
     private static final String[] ALPHABETWEEK = "周一 周二 周三 周四 周五 周六 周日 ".split(" ");
+    private static final String TIP_START_BEFORE_END = "开始时间需早于结束时间";
+    private static final String TIP_END_AFTER_START = "结束时间需晚于开始时间";
+    private static final String TIP_TIME_INVALID = "时间格式有误，请重新选择";
     private MainAdapter adapter;
 
     private CustomCheckDate customDatePicker;
     private DragSelectRecyclerView listView;
+    /**
+     * Value the picker opens on, in the "yyyy-MM-dd HH:mm" form. It is refreshed before every
+     * show so the picker starts on the time already chosen for that row, or on the current clock
+     * if neither time is set.
+     */
     private String now;
     private TextView tv_sendtime,tv_start,tv_end;
     private RelativeLayout re_sendtime, re_start, re_end;
@@ -155,17 +164,11 @@
 
 
             case R.id.re_start:
-                // Both time rows share one picker, so timeType must be set before show() for the
-                // callback to update the right field.
-                timeType = "start";
-                customDatePicker.setTitle("开始时间");
-                customDatePicker.show(now);
+                showTimePicker("start");
                 break;
 
             case R.id.re_end:
-                timeType = "end";
-                customDatePicker.setTitle("结束时间");
-                customDatePicker.show(now);
+                showTimePicker("end");
                 break;
         }
     }
@@ -174,14 +177,28 @@
 
         // 日期格式为yyyy-MM-dd HH:mm
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // The picker opens on the current moment, formatted once when the picker is built.
+        // The picker is built on the current moment; showTimePicker later moves it to the time
+        // already chosen for the tapped row.
         now = sdf.format(new Date(System.currentTimeMillis()));
         customDatePicker = new CustomCheckDate(this, new CustomCheckDate.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picker returns a full date-time, and only its clock part is kept.
                 String s = change(time);
+                if (s.length() == 0) {
+                    // An unreadable result is dropped instead of being shown and stored.
+                    ToastUtils.showShort(TIP_TIME_INVALID);
+                    return;
+                }
+                int picked = toMinutes(s);
                 if  (timeType.equals("start")){
+                    int end = toMinutes(serviceEndTime);
+                    if (end >= 0 && picked >= end) {
+                        // The window must not be empty or inverted, so a start at or after the
+                        // end is refused and the previous start stays.
+                        ToastUtils.showShort(TIP_START_BEFORE_END);
+                        return;
+                    }
                     serviceStartTime = s;
                     tv_start.setText(serviceStartTime);
 
@@ -196,6 +213,13 @@
 
 
                 }else if (timeType.equals("end")){
+                    int start = toMinutes(serviceStartTime);
+                    if (start >= 0 && picked <= start) {
+                        // Same rule from the other side: an end at or before the start is
+                        // refused and the previous end stays.
+                        ToastUtils.showShort(TIP_END_AFTER_START);
+                        return;
+                    }
                     serviceEndTime = s;
                     tv_end.setText(serviceEndTime);
 
@@ -309,22 +333,91 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and re-formats it as "HH:mm:00", so seconds are always reset,
-     * e.g. a clock part of 08:30:45 gives "08:30:00". If parsing fails, the stack trace is printed
-     * and an empty string is returned, which the callback then shows and stores.
+     * Parses "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm" when the seconds are missing, and
+     * re-formats it as "HH:mm:00", so seconds are always reset, e.g. a clock part of 08:30:45
+     * gives "08:30:00". If neither form parses, the stack trace is printed and an empty string is
+     * returned, which the callback then refuses with a toast instead of storing it.
      */
     public String change(String time) {
         SimpleDateFormat sdfSourse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:00");//小写的mm表示的是分钟
         Date date = null;
         String format = "";
         try {
             date = sdfSourse.parse(time);
+        } catch (ParseException e) {
+            // The full form is tried first, because the short one would also accept a string
+            // with seconds and ignore them.
+            try {
+                date = sdfShort.parse(time);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
+        }
+        if (date != null) {
             format = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return format;
+    }
+
+    /**
+     * Opens the shared picker for "start" or "end". timeType must be set before show() for the
+     * callback to update the right field, and the picker opens on that row's time, falling back to
+     * the other row's time and then to the current clock.
+     */
+    private void showTimePicker(String type) {
+        timeType = type;
+        if ("start".equals(type)) {
+            customDatePicker.setTitle("开始时间");
+            now = pickerValueFor(serviceStartTime, serviceEndTime);
+        } else {
+            customDatePicker.setTitle("结束时间");
+            now = pickerValueFor(serviceEndTime, serviceStartTime);
+        }
+        customDatePicker.show(now);
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd HH:mm" value the picker opens on: today's date with the preferred
+     * clock time, or the fallback time if the preferred one is unset, or the current moment if
+     * both are unset.
+     */
+    private String pickerValueFor(String preferred, String fallback) {
+        int minutes = toMinutes(preferred);
+        if (minutes < 0) {
+            minutes = toMinutes(fallback);
+        }
+        Date today = new Date(System.currentTimeMillis());
+        if (minutes < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(today);
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(today);
+        return day + " " + String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Minutes since midnight for a clock string such as "08:30:00" or "08:30", e.g. "08:30:00"
+     * gives 510. Returns -1 for a null, empty or unreadable time, meaning the time is not set.
+     */
+    private int toMinutes(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
